The test helpers that build and read back PDFs break on inputs they should handle. `pdf` accepts a page count below one and only fails later, inside the PDF library. `seal` throws a NullPointerException for a page that does not exist. It also misses signature widgets whose field type is inherited from a parent field, and it reports the wrong corner when a widget's rectangle lists its corners in another order. It also breaks on a widget without a rectangle. Each helper should handle these inputs cleanly, and new tests should pin that down, so that a wrong position in a signing test is not blamed on the signer.

`pdf(pages, field)` loops from 1 to `pages`, calling `newPage` and adding a paragraph each time, and closes the document at the end. With `pages` at 0 or below the loop never runs, so the document is closed with nothing in it. The library then fails with an error that says nothing about the count the caller passed. Nothing in the helper reports that the argument itself was wrong. A test that passed a bad count would fail deep inside the PDF writer.

`seal(reader, page)` starts with `reader.getPageN(page).getAsArray(PdfName.ANNOTS)`. For a page number outside the document, `getPageN` gives no dictionary, so the call chain throws a NullPointerException. A test that asks where a seal landed on page 3 of a two-page file gets a crash that looks like a helper bug. It should get a clear statement that the page does not exist. The comment already says that a page with no annotations gives null. That case is distinct and has to stay as it is: a real page without signatures returns null, and a page that does not exist is a caller error.

The type check in `seal` is `PdfName.SIG.equals(annot.getAsName(PdfName.FT))`, which reads only the annotation's own dictionary. In a PDF form, a widget can be separate from its field. In that case the widget carries no `FT`, and the type sits on its `Parent`, or further up the chain, because the field type is inheritable. Such a widget is a signature widget, but today `seal` skips it and may return null or an earlier widget's corner. The helper exists to report where a signature widget ended up, so it should walk the `Parent` chain until it finds an `FT` or runs out of parents.

The corner is read as `rect.getAsNumber(0)` and `rect.getAsNumber(1)`, with the comment that `RECT` starts with the lower-left x and y. The PDF format only promises that a rectangle names two opposite corners. A reader is expected to normalise it. For a widget written as `[200 150 100 100]`, today's code reports (200,150), which is the upper-right corner. The lower-left corner is the smaller x and the smaller y, so I take `Math.min` of elements 0 and 2 and of 1 and 3. For every normalised rectangle this gives exactly what the present code gives, so the existing assertions keep their values. These are (100,95) and (50,52), and the two positions the module test reads on pages 2 and 1. A widget with no `RECT`, or with fewer than four numbers, has no position at all. Reading it would throw, so such a widget is skipped like any non-signature annotation.

For the page guard I throw IllegalArgumentException when `page < 1 || page > reader.getNumberOfPages()`, before touching `getPageN`, and the message names the page and the valid range. I considered returning null for such pages. That would make "no seal here" and "no such page" look the same, and a test that typed the wrong page number would then pass an `assertEquals(null, …)` check by accident. Failing loudly is the better choice for a test helper.

For `pdf` I add the same kind of guard at the top: `pages < 1` throws IllegalArgumentException naming the count. Clamping the count to one page is the other option the loop suggests. I reject it because a caller asking for zero pages would then get a document it did not ask for, and its later page assertions would be off by one with no hint why.

The inheritance walk is a short loop. It starts at the widget's own `FT` and, while that is null, moves to `getAsDict(PdfName.PARENT)` and reads its `FT`. It stops at the first type found or when there is no parent. A widget's own `FT` therefore still wins, as today. I keep the rule that the last signature widget in annotation order wins. The only change is which annotations count as signature widgets, so a page with several seals still reports the last one.

An example for the corner. For the form `pdf(2, "Signature1")`, the widget on page 2 has `RECT` `[100 100 200 150]`, and both the old and new code give (100,100). If the rectangle is rewritten as `[200 150 100 100]`, the old code gives (200,150) and the new code gives (100,100). An example for inheritance: if `FT` is removed from that widget and its parent's parent carries `/FT /Sig`, the old code returns null and the new code returns (100,100).

An example for the page range. `seal(reader, 3)` on that two-page reader throws a NullPointerException today and will throw IllegalArgumentException with the message "page 3 is outside 1..2". `seal(reader, 0)` likewise gets the argument error instead of whatever the reader does with page zero. `seal(reader, 1)` on the same reader still returns null, because page 1 is real and carries no annotations.

The tests should pin each of these cases. One small test asserts that `pdf(0, null)` and `pdf(-1, "Signature1")` both throw IllegalArgumentException. A second test builds the two-page form in memory and changes the widget dictionary through the reader in place. This is probably safe, because a reader built from a byte array loads objects fully, so the dictionary returned for the annotation is the same object `seal` reads. That test checks null on page 1 and (100,100) on page 2. Then it checks the reversed rectangle, then a two-level `Parent` chain with the widget's own `FT` removed. It also checks that the widget stops counting once that chain is gone, that a missing `RECT` gives null, and that pages 0 and 3 throw.

I place the `pdf` test just after `setUp`, before the signing tests, and the `seal` test at the end of the class, so each sits near what it relies on. The second test needs no signing at all. It still runs after `setUp`'s enrolment, like every test in the class, and it uses only the helpers and the iText types already imported. That includes the `PdfArray` float constructor, which the library provides. `assertThrows` is already imported, and null results are checked with `assertEquals(null, …)` as the class already does.

The doc comments on `pdf` and `seal` change to say that at least one page is required, that the page must exist, and that null still means no signature widget. The inline comment claiming that `RECT` starts with the lower-left corner becomes false, so I replace it with one explaining the minimum. The class comment's description of `seal` stays true. The callers that pass valid pages and expect corners of normalised rectangles keep getting the same arrays.

@@ -70,8 +70,15 @@
         }
     }
 
-    /** A PDF of the given pages; with a field name, a signature field at (100,100)-(200,150) on the last page. */
+    /**
+     * A PDF of the given pages, at least one; with a field name, a signature field at (100,100)-(200,150) on
+     * the last page.
+     */
     public static byte[] pdf(int pages, String field) throws Exception {
+        if (pages < 1) {
+            // A PDF needs a page, so a count below one is the caller's mistake and is said so here.
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         // The writer must be attached before open, and it writes pages into out as the document is
@@ -98,18 +105,37 @@
         return out.toByteArray();
     }
 
-    /** The lower left corner of the last signature widget on the page. */
+    /** The lower left corner of the last signature widget on the page, which must exist; null if it has none. */
     public static float[] seal(PdfReader reader, int page) {
+        if (page < 1 || page > reader.getNumberOfPages()) {
+            // A page the document lacks is a caller error, not a page without seals.
+            throw new IllegalArgumentException("page " + page + " is outside 1.." + reader.getNumberOfPages());
+        }
         // Annotations are scanned in order and each signature-typed one overwrites corner, so the
         // last one wins; a page with none gives null.
         PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
         float[] corner = null;
         for (int i = 0; annots != null && i < annots.size(); i++) {
             PdfDictionary annot = annots.getAsDict(i);
-            if (PdfName.SIG.equals(annot.getAsName(PdfName.FT))) {
+            PdfName type = annot.getAsName(PdfName.FT);
+            // A widget split from its field has no FT of its own; the type is inherited from its parents.
+            for (PdfDictionary up = annot.getAsDict(PdfName.PARENT); type == null && up != null;
+                    up = up.getAsDict(PdfName.PARENT)) {
+                type = up.getAsName(PdfName.FT);
+            }
+            if (PdfName.SIG.equals(type)) {
                 PdfArray rect = annot.getAsArray(PdfName.RECT);
-                // RECT starts with the lower-left x and y, which is what the callers compare.
-                corner = new float[]{rect.getAsNumber(0).floatValue(), rect.getAsNumber(1).floatValue()};
+                // A widget without a full rectangle has no position to report.
+                if (rect == null || rect.size() < 4) {
+                    continue;
+                }
+                // RECT may name any two opposite corners, so the lower-left is the smaller x and the
+                // smaller y, which is what the callers compare.
+                float x1 = rect.getAsNumber(0).floatValue();
+                float y1 = rect.getAsNumber(1).floatValue();
+                float x2 = rect.getAsNumber(2).floatValue();
+                float y2 = rect.getAsNumber(3).floatValue();
+                corner = new float[]{Math.min(x1, x2), Math.min(y1, y2)};
             }
         }
         return corner;
@@ -133,6 +159,12 @@
         // A separate activity supplies the context and files directory that SignPDF works with.
         activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         dir = activity.getFilesDir();
+    }
+
+    @Test
+    public void pdfRefusesFewerThanOnePage() {
+        assertThrows(IllegalArgumentException.class, () -> pdf(0, null));
+        assertThrows(IllegalArgumentException.class, () -> pdf(-1, "Signature1"));
     }
 
     @Test
@@ -229,4 +261,34 @@
             assertThrows(GeneralSecurityException.class, () -> container.sign(new ByteArrayInputStream(new byte[1])));
         }
     }
+
+    @Test
+    public void sealReadsReversedInheritedAndMissingRectsAndRefusesMissingPages() throws Exception {
+        PdfReader reader = new PdfReader(pdf(2, "Signature1"));
+        // Page 1 is real but has no widget; page 2 has the form's field.
+        assertEquals(null, seal(reader, 1));
+        assertArrayEquals(new float[]{100, 100}, seal(reader, 2), 0.01f);
+        PdfDictionary annot = reader.getPageN(2).getAsArray(PdfName.ANNOTS).getAsDict(0);
+        // The same rectangle given from its upper-right corner still reports the lower-left one.
+        annot.put(PdfName.RECT, new PdfArray(new float[]{200, 150, 100, 100}));
+        assertArrayEquals(new float[]{100, 100}, seal(reader, 2), 0.01f);
+        // A widget whose signature type sits two parents up is still a signature widget.
+        annot.remove(PdfName.FT);
+        PdfDictionary field = new PdfDictionary();
+        field.put(PdfName.FT, PdfName.SIG);
+        PdfDictionary kid = new PdfDictionary();
+        kid.put(PdfName.PARENT, field);
+        annot.put(PdfName.PARENT, kid);
+        assertArrayEquals(new float[]{100, 100}, seal(reader, 2), 0.01f);
+        // Without a type anywhere up the chain it is not counted.
+        annot.remove(PdfName.PARENT);
+        assertEquals(null, seal(reader, 2));
+        // A signature widget without a rectangle has no corner to report.
+        annot.put(PdfName.FT, PdfName.SIG);
+        annot.remove(PdfName.RECT);
+        assertEquals(null, seal(reader, 2));
+        // Pages the document lacks are refused rather than read as empty.
+        assertThrows(IllegalArgumentException.class, () -> seal(reader, 0));
+        assertThrows(IllegalArgumentException.class, () -> seal(reader, 3));
+    }
 }
